The starter-pack dialog grants its rewards by row position rather than by what each row says it is. The first row always goes to coins and the second to gems, whatever their ids, and every later row is treated as an item. Reordering the table, or adding another coin or gem row further down, silently pays out the wrong currency or a nonsense item right after a successful payment. A short row also throws partway through granting. Rewards should go where each row's id says, in any order, and a malformed row should not break the grant.

Today `addReward` walks the `reward` table with an index and branches on that index. For `i==0` it calls `GameData.addmoney(reward[0][1], false)`, for `i==1` it calls `GameData.addgem(reward[1][1], false)`, and for every other row it calls `GameData.addItem(reward[i][0], reward[i][1], false)`. The ids 1000 and 1001 in the first two rows are never read. The comment on `addReward` admits this: "Row 0 goes to money and row 1 to gems, with the id column ignored". So the meaning of a row depends on where it sits, not on its own id. That id column looks meaningful but does nothing for those rows.

This matters because the table is the one thing a maintainer is likely to edit when the pack contents change. Consider a table that starts with the item row, {{0,5},{1000,20000},{1001,600},...}. The current loop gives 5 coins, 20000 gems, and 600 of an item whose id is 1001. A second coin bonus placed at the end, {1000,500}, would become 500 of item 1000 instead of 500 coins. None of these fail loudly. The player has just paid and gets the wrong thing.

A second weakness is that `addReward` runs inside `payNotify` after a successful payment, before `GameData.addvipScore(60)`, `platformIAP(46)`, the module change and `save()`. Suppose a row has fewer than two entries. Then `reward[i][1]` throws an ArrayIndexOutOfBoundsException partway through the loop. The earlier rows have already been granted, and everything after `addReward()` in the callback is skipped, including the save. I want the reward step to be robust against a badly typed row, so the rest of that callback always runs. I am not touching the callback itself or its payment condition. Only what `addReward` does with the table changes.

The fix I want is to dispatch on the id. I will give the two special ids names, `REWARD_MONEY` for 1000 and `REWARD_GEM` for 1001, and write the table with those names. That makes the rows self-describing. A new private method `grantReward(id, amount)` switches on the id. Money goes to `addmoney`, gems to `addgem`, and anything else to `addItem` with the id as the item id. `addReward` then just loops over the rows in order and hands each one to `grantReward`, still setting `GameData.isxinshou=true` after the loop as it does now.

I considered keeping the positional scheme and only documenting it more loudly. The comment already documents it, though, and the problem is that the table format invites edits the code does not honour. I also considered splitting the table into separate money, gem and item fields. That would fix ordering, but it would break the single {id, amount} shape that the rest of the table already uses. It would also make a second coin row impossible to express. Dispatching on ids keeps the existing shape and the existing values, so the table literal barely changes.

The constants stay private and static final. They need to be compile-time constants for the switch, and no other code needs them today. The ids keep their current numeric values, 1000 and 1001, so nothing that might already think of 1000 as "coins" in this table is contradicted. The numbers are not stored anywhere new. Saved data only sees the coin, gem and item totals it saw before.

For malformed rows, `addReward` skips any row with fewer than two entries, and any row whose amount is not positive. A zero amount grants nothing either way, so skipping it changes nothing a player would notice. A negative amount today would be passed straight to `addmoney`, `addgem` or `addItem` and could take something away right after a purchase. Skipping it is the safer reading of a reward table. Rows longer than two entries keep working: only the first two columns are read, as now.

Now the current table under the new code. {REWARD_MONEY,20000} grants 20000 coins, {REWARD_GEM,600} grants 600 gems, and {0,5}, {2,2} and {6,1} grant 5 of item 0, 2 of item 2 and 1 of item 6. That is exactly what the positional loop gives today, in the same order. A player buying the pack sees no difference. For the reordered table from earlier, the new code gives 5 of item 0, 20000 coins and 600 gems, which is what the rows say.

One edge case is an id collision. With this scheme, an item whose id happens to be 1000 or 1001 can no longer be granted through this table, because those ids now mean coins and gems. Item ids in this game are probably small, judging by the 0, 2 and 6 used here, so the risk looks low. I will still mention in the constants' comments that these ids stand for currency rather than items, so whoever adds a row knows.

Item id 0 keeps working. It falls into the default branch like any other non-currency id, and I am deliberately not treating 0 or negative ids as invalid. The existing {0,5} row is a real item, and only the amount column is validated.

Other parts of the file have to stay in step. The field comment on `reward` describes the positional rule and becomes false, so I will rewrite it to describe id-based routing and that order no longer matters. The comment on `addReward` likewise describes row 0 and row 1, so it gets replaced with one about the loop and the skip rule. The class header says a successful callback "grants the reward table". That is still true, but I will note there that rows are routed by id, so the summary matches. `addReward` stays public with the same signature, so any other caller keeps working.

A test should pin down routing by id regardless of position. Feed a table with the item row first and a second coin row last, then check the coin, gem and item totals. It should also check that the current table produces 20000 coins, 600 gems and the three item grants unchanged. Another case is a one-element row and a negative-amount row in the middle, checking that neither throws or subtracts and that `isxinshou` still ends up true. Since `GameData` is driven through static calls, such a test probably needs a stubbed or freshly reset `GameData`, which still has to be checked.

The result is a table whose rows mean what they say, a grant that cannot be derailed by one bad row, and identical payouts for the pack as it is configured now.

@@ -2,7 +2,8 @@
  * Shows a purchase dialog built from a loaded UI layout over a stretched dark backdrop.
  * loadAssetManager must run before initialize, because it creates the ui component that initialize
  * sets up and that paint, touch handling and release all use. Pressing "confirm01" starts platform
- * payment 46, and only a successful callback grants the reward table, adds VIP score, records the
+ * payment 46, and only a successful callback grants the reward table (each row routed by its id),
+ * adds VIP score, records the
  * purchase, closes the module and saves. Closing plays the return sound and leaves with nothing
  * granted.
  */
@@ -28,25 +29,52 @@
 	TextureAtlas.AtlasRegion backAtlasRegion;
 
 	/**
-	 * Each row is {id, amount}; addReward uses the first column only for rows after the first two.
+	 * Reward id that stands for coins rather than an item; no item can be granted under this id.
 	 */
-	private int[][] reward = {{1000,20000},{1001,600},{0,5},{2,2},{6,1},};
+	private static final int REWARD_MONEY = 1000;
+	/**
+	 * Reward id that stands for gems rather than an item; no item can be granted under this id.
+	 */
+	private static final int REWARD_GEM = 1001;
+
+	/**
+	 * Each row is {id, amount}. The id decides where the amount goes: REWARD_MONEY to money,
+	 * REWARD_GEM to gems and any other id to addItem, so {0,5} adds 5 of item 0. Rows may come
+	 * in any order and the same id may appear more than once.
+	 */
+	private int[][] reward = {{REWARD_MONEY,20000},{REWARD_GEM,600},{0,5},{2,2},{6,1},};
 	
 	/**
-	 * Row 0 goes to money and row 1 to gems, with the id column ignored; later rows go to addItem,
-	 * so {0,5} adds 5 of item 0.
+	 * Grants every row of the reward table in order through grantReward. Rows that are not
+	 * {id, amount} pairs or carry no positive amount are skipped, so one mistyped row neither
+	 * stops the rest of the grant nor takes coins, gems or items away.
 	 */
 	public void addReward(){
 		for (int i = 0; i < reward.length; i++) {
-			if (i==0) {
-				GameData.addmoney(reward[0][1], false);
-			}else if (i==1) {
-				GameData.addgem(reward[1][1], false);
-			}else {
-				GameData.addItem(reward[i][0], reward[i][1],false);
+			int[] row = reward[i];
+			if (row.length < 2 || row[1] <= 0) {
+				continue;
 			}
+			grantReward(row[0], row[1]);
 		}
 		GameData.isxinshou=true;
+	}
+
+	/**
+	 * Sends one amount to the store its id names: coins, gems, or the item with that id.
+	 */
+	private void grantReward(int id, int amount){
+		switch (id) {
+		case REWARD_MONEY:
+			GameData.addmoney(amount, false);
+			break;
+		case REWARD_GEM:
+			GameData.addgem(amount, false);
+			break;
+		default:
+			GameData.addItem(id, amount, false);
+			break;
+		}
 	}
 	
 	@Override
